The RCC and BIN inputs the zone tests write to their temporary folders are rebuilt in the slowest possible way. Every hourly line of the RCC is appended one at a time to a builder that keeps growing. Every BIN record is written field by field, 8 calls per hour across 8760 hours and two zones. Most tests in the class call these generators, and one calls the RCC generator twice, so setup dominates their run time. Generating the same bytes much faster is wanted, with a check that pins the exact content the tests depend on.

Today `rcc(cabecera)` creates a `StringBuilder` with no size hint. It appends the same hourly line 8760 times between "m es" and "f es". The line is about fifty characters, so the text ends up several hundred kilobytes long, and the builder copies its contents many times as it grows. `bin()` allocates the whole buffer up front, which is good. Its inner loop, though, makes eight `putInt`/`putFloat` calls per hour, and each call checks bounds and converts byte order. That comes to 8760 × 8 × 2 separate writes per call. `proyecto()` runs both generators, and `erroresDeLecturaNoAnadenZonas` builds the RCC twice more, so the cost repeats in almost every test.

Within one file both inputs are the same record over and over. Every RCC hour line is identical. In the BIN, the records of a zone are identical too: only the fourth field changes between zones, 0 for the first and 5000 for the second. That points to the fix. I build the repeated unit once and copy it. For the RCC I move the hour line into a constant, `HORA_RCC`, and return `cabecera + "m es\n" + HORA_RCC.repeat(8760) + "f es\n"`. `String.repeat` knows the final length and fills it in one pass, with no regrowth. For the BIN, inside the zone loop, I build a 32-byte little-endian record once from a small `ByteBuffer` and `array()`. The loop then does a single bulk `b.put(hora)` per hour.

I considered keeping each generator's result in a static field so it is built only once per class. That would share state between tests that are meant to be independent. It also wouldn't make a single build any cheaper. Presizing the builder was another option, but it still leaves 8760 appends in place of one repeat. The approach I chose keeps `rcc` and `bin` pure and returns exactly the same bytes and text.

The output has to stay identical, because the other tests depend on it. The RCC test counts 8760 hours of heating in `nhFuncionaCal`. The BIN test expects P1_E2 to sit above 99% humidity for 8760 hours. The error test relies on `replaceFirst("-500", "x")` hitting the first hour line. Take the first hour under the current code. The text is CABECERA, then "m es\n", then "1 1 0 1 0 0 0 0 0 -500 0 20 25 20 0.01 ; hora\n". With the constant repeated, the text starts with exactly the same characters, so the first "-500" is still in the first hour. In the BIN, the last record of zone 2 currently starts at 4 + 2 × 280572 − 32. Its fields are 1, 0, −500, 5000, 20, 25, 20 and 0.01. The bulk copy writes the same 32 bytes there, because the record buffer uses the same little-endian order as `b`.

One edge case is the record buffer's byte order. `ByteBuffer.allocate` defaults to big-endian, so I must call `order(ByteOrder.LITTLE_ENDIAN)` on it explicitly. Otherwise the copied bytes would be reversed, the zones would read nonsense, and every BIN test would fail. The other edge case is the field that depends on the zone. The record has to be built inside the `z` loop, not hoisted above it. Otherwise both zones would carry the same latent load, and P1_E2 would no longer saturate.

I'm not changing the buffer size formula or the comments that describe the layout. The sizes are still 64 + 29 × 4 + 4 + 68 + 8760 × 32 per zone. The comment on the hourly loop moves above the record it now describes, and it still names the fourth field as the one that differs.

To pin the refactor, I'm adding a test that inspects the generators directly without running the interpreter. It checks that the RCC starts with the header, "m es" and the first hour line, and that it ends with an hour line followed by "f es". It also checks that splitting on "; hora\n" with limit −1 gives 8761 pieces, which means exactly 8760 hour lines. For the BIN, it checks that the array length equals the formula. Then it reads the last record of each zone by absolute offset, 4 + z × bloque − 32. It expects 1 at offset 0, −500 at 8, 0 or 5000 at 12, and 0.01f at 28. If the byte order or the per-zone field ever goes wrong, the test fails here before the zone tests have to untangle the cause.

This is purely a test-side speedup. `rcc`, `bin` and `CABECERA` keep their names and signatures. The new constant is package-visible like `CABECERA`, so sibling tests could reuse it. None of the existing assertions change.

@@ -47,15 +47,16 @@
      */
     static final float GP1 = -40 - 0.9f * 1007 * 0.01f;
 
+    /** Línea horaria de LIDER que se repite en todas las horas del RCC.*/
+    static final String HORA_RCC = "1 1 0 1 0 0 0 0 0 -500 0 20 25 20 0.01 ; hora\n";
+
     /** RCC de una zona con calefacción todo el año: LIDER la mantiene a 20 ºC con -500 W.*/
     static String rcc(String cabecera) {
         // One line per hour of an 8760-hour year sits between "m es" and "f es", which open and
-        // close the section named es, as the section reader test at the end shows.
-        StringBuilder s = new StringBuilder(cabecera + "m es\n");
-        for (int i = 0; i < 8760; i++) {
-            s.append("1 1 0 1 0 0 0 0 0 -500 0 20 25 20 0.01 ; hora\n");
-        }
-        return s.append("f es\n").toString();
+        // close the section named es, as the section reader test at the end shows. The lines are
+        // identical, so repeat builds the whole block at its final size in one pass instead of
+        // growing a builder 8760 times.
+        return cabecera + "m es\n" + HORA_RCC.repeat(8760) + "f es\n";
     }
 
     /**
@@ -85,11 +86,14 @@
             b.position(b.position() + 22 * 4).putFloat(30.5f).putInt(1);
             // Zone 1 names P1_E2 as its neighbour, and zone 2 names P1_E1.
             b.put(("P1_E" + (3 - z) + "\0".repeat(59)).getBytes(StandardCharsets.US_ASCII)).putFloat(4.1f);
+            // Every hour of a zone holds the same record, so it is built once, in the same byte
+            // order as the file, and copied 8760 times in bulk rather than written field by
+            // field. Only the fourth field differs between the zones: 0 for the first and 5000
+            // for the second.
+            byte[] hora = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(0).putFloat(-500)
+                    .putFloat(z == 1 ? 0 : 5000).putFloat(20).putFloat(25).putFloat(20).putFloat(0.01f).array();
             for (int i = 0; i < 8760; i++) {
-                // Only the fourth field differs between the zones: 0 for the first and 5000 for
-                // the second.
-                b.putInt(1).putInt(0).putFloat(-500).putFloat(z == 1 ? 0 : 5000).putFloat(20)
-                        .putFloat(25).putFloat(20).putFloat(0.01f);
+                b.put(hora);
             }
         }
         return b.array();
@@ -303,4 +307,24 @@
         nr.xEstimado(12, 0.02, 4);
         assertFalse(nr.getConvergio());
     }
+
+    @Test
+    void losFicherosGeneradosTienenUnRegistroPorHora() {
+        String r = rcc(CABECERA);
+        assertTrue(r.startsWith(CABECERA + "m es\n" + HORA_RCC));
+        assertTrue(r.endsWith(HORA_RCC + "f es\n"));
+        assertEquals(8760, r.split("; hora\n", -1).length - 1);
+        byte[] datos = bin();
+        int bloque = 64 + 29 * 4 + 4 + 68 + 8760 * 32;
+        assertEquals(4 + 2 * bloque, datos.length);
+        ByteBuffer b = ByteBuffer.wrap(datos).order(ByteOrder.LITTLE_ENDIAN);
+        // The last record of each zone closes its block; the fourth field tells the zones apart.
+        for (int z = 1; z <= 2; z++) {
+            int ultima = 4 + z * bloque - 32;
+            assertEquals(1, b.getInt(ultima));
+            assertEquals(-500, b.getFloat(ultima + 8));
+            assertEquals(z == 1 ? 0 : 5000, b.getFloat(ultima + 12));
+            assertEquals(0.01f, b.getFloat(ultima + 28));
+        }
+    }
 }
